Enabling and disabling a collaboration account follow the same sequence, yet the whole sequence is written out twice, with only the SDK call and some debug logging differing. The SDK's failure result is also spelled as a bare -2147483647 in nearly every method, so each one decides for itself what failure means. A correction to one copy can easily miss the other.

Rewrite this so the sequence exists once and the failure result has a single meaning across the class. Callers must notice nothing: same results, same errors, same order of SDK calls, same debug messages.

I start with enableAccount and disableAccount, because that is where most of the weight sits. Both check accountManager, both build a lambda around one SDK call, both run it at once when immediate is true and compare the result with -2147483647, and both otherwise pass the lambda to makeCallbacksReactive. Both then filter on vccsAccountHandle and both end in the same ERROR_API_MISSING fallback. The real differences are Enable against Disable, and the Log.d calls that only the disable side has.

The duplication is costly because the sequence is subtle. Whether the action runs now or on subscription depends on immediate in two spots: the early check, and the `if (immediate) null else action` argument. If someone corrects one of those in a single method, the account could be acted on twice, or not at all, in the other. Nothing in the code ties the two methods together except a comment saying they share a flow.

The second half of the problem is the number. The code writes -2147483647 nine times: as the fallback of createAccount, in the enable and disable checks, as the account id in the observeAccounts error, twice in updateAccount, once in deleteAccount and twice in onErrorSafe. Only the comment in createAccount explains that it is the SDK's error result. It is also one away from Int.MIN_VALUE, so a mistyped digit would look believable and would quietly turn a failure into a success.

So I want one private function that owns the enable and disable sequence, and one private constant with a small predicate that says whether an SDK result is a success. These belong together, since the shared sequence is the main place where the result is interpreted, and it would be odd to centralise it there and leave update and delete comparing against the raw number.

I consider having disableAccount call enableAccount with some switch, but a boolean that picks between Enable and Disable reads badly and leaves the logging awkward. The existing code already treats the SDK call as a lambda from SipVccsAccountApi to Int, which is exactly what makeCallbacksReactive accepts. Taking that lambda as a parameter keeps the shape the file already has, and enableAccount becomes a single call.

The shared function, runAccountAction, first takes accountManager into a local value and returns the ERROR_API_MISSING Observable with the given id if it is null. That replaces the pair of `?.let` and `?: run`, where the let block always returns from inside a nested also. An ordinary early return says the same thing with less to decode. The action never runs in that case, just as today.

Logging needs care, because I do not want to drop it from disable or introduce it to enable. Today the disable filter lambda logs twice and then compares the handle, so it logs even an event it is about to reject. I therefore give the shared function an optional per-event callback and run it in doOnNext ahead of the filter. The comment says the listener filters by account already, so logging after the filter would probably look identical, but I would rather not make the messages depend on that.

The other two disable messages stay with disableAccount. The opening one is written only when there is an SDK object, so I keep it behind a null check. The error message is written only for an immediate failure, so the lambda checks immediate as well as the result before logging. Without that condition, a deferred Disable that fails would start producing a message it does not produce now, since the lambda also runs on subscription.

Take enableAccount(7, true) where Enable returns -2147483647. At present the comparison matches and the caller gets an error Observable carrying CollabAccountException(7, ERROR_ACTION_FAILED), with no listener source created. With the shared function, immediate is true and succeeded(-2147483647) is false, so the same exception comes back at the same point. If Enable returns 0 instead, both versions go on to create the Observable with a null action, so Enable is not called a second time.

Now take disableAccount(7, false) with an SDK object present. Today it logs the opening message, does not call Disable, and hands the lambda over to run later. An event for handle 7 then produces the two state messages and passes the filter, while an event for handle 8 would produce the messages and be dropped. In the new form the left side of the immediate condition is false, so the action is not evaluated, the lambda is handed over, and doOnNext logs both events before the filter keeps only the one for 7.

updateAccount is the other spot where order matters. ApplySettings must run only after ConfigureDefaultAccountSettings succeeds, and the present nested if with its else branch guarantees that. Joining the two checks with && gives the same guarantee through short-circuiting. If configuring returns -2147483647, ApplySettings is never called and the answer is false; if configuring returns 0 and applying returns -2147483647, the answer is also false, as it is today.

In createAccount, observeAccounts and onErrorSafe the value is produced, not tested, so they only need the name. I leave deleteAccount returning true without an SDK object, even though updateAccount returns false there; the comment records that difference, and callers may rely on it. ReactiveSubscribe calls onErrorSafe and passes its own -2147483647 in a CollabAccountException, so the numeric value has to stay exactly what it is. The constant is private, which means nothing outside the class has to change.

I also look at the timing of the immediate path, where the action runs before any subscriber is listening, so an early state change could be missed. Closing that gap would mean registering a listener before anyone subscribes, and working out who removes it if nobody ever does. That is a change in behaviour with its own risks, so I leave the order alone and keep the description of it on the shared function.

Tests should pin the behaviour and not the structure. With a mocked SipVccsAccountApi, both methods should be checked for a missing SDK object, an immediate failure, an immediate success that calls the SDK once, and a deferred call that does not touch the SDK before subscription. For update, I would verify that ApplySettings is never called after a failed configure. For onErrorSafe, a disposed emitter should still give -2147483647 and a live one 0, which also guards the constant against a typing slip.

@@ -28,6 +28,9 @@
         internal const val ERROR_ACTION_FAILED = "Account action failed"
         internal const val ERROR_EVENT_MISSING = "Missing event: Error"
         internal const val CHANGE_EVENT_MISSING = "Missing event: Status change"
+
+        // The SDK's error result; also used here when there is no SDK result or account id to give
+        private const val SDK_ERROR = -2147483647
     }
 
     /**
@@ -38,29 +41,14 @@
         accountManager?.let {
             return it.Create()
         }
-        // -2147483647 is the SDK's error result
-        return -2147483647
+        return SDK_ERROR
     }
 
     /**
-     * With immediate true, Enable runs now and a -2147483647 result gives an error Observable at
-     * once. Otherwise the action is handed to ReactiveSubscribe and runs on each subscription,
-     * after the listener is registered.
+     * Calls Enable through runAccountAction, which describes what immediate changes.
      */
     override fun enableAccount(id: Int, immediate: Boolean): Observable<VccsAccountStateChangedEvent> {
-        accountManager?.let {
-            { m: SipVccsAccountApi -> m.Enable(id) }.also { action ->
-                if (immediate && -2147483647 == action(it)) {
-                    return Observable.error<VccsAccountStateChangedEvent>(CollabAccountException(id, ERROR_ACTION_FAILED))
-                }
-                // The listener already filters by accountId, so this filter repeats that check on
-                // the emitted events.
-                return Observable.create(it.makeCallbacksReactive(id, if (immediate) null else action))
-                        .filter { evt -> evt.vccsAccountHandle == id }
-            }
-        } ?: run {
-            return Observable.error(CollabAccountException(id, ERROR_API_MISSING))
-        }
+        return runAccountAction(id, immediate) { it.Enable(id) }
     }
 
     /**
@@ -68,21 +56,18 @@
      * sees.
      */
     override fun disableAccount(id: Int, immediate: Boolean): Observable<VccsAccountStateChangedEvent> {
-
-        accountManager?.let {
-            Log.d(TAG, "disableAccount Vccs account: $id , immediate : $immediate");
-            { m: SipVccsAccountApi -> m.Disable(id) }.also { action ->
-                if (immediate && -2147483647 == action(it)) {
-                    Log.d(TAG, "disableAccount Vccs account: $id error");
-                    return Observable.error<VccsAccountStateChangedEvent>(CollabAccountException(id, ERROR_ACTION_FAILED))
+        if (accountManager != null) {
+            Log.d(TAG, "disableAccount Vccs account: $id , immediate : $immediate")
+        }
+        return runAccountAction(id, immediate, onEvent = { evt ->
+            Log.d(TAG, "disableAccount id= $id ")
+            Log.d(TAG, "disableAccount state changed  ${evt.newState}")
+        }) { manager ->
+            manager.Disable(id).also { result ->
+                if (immediate && !succeeded(result)) {
+                    Log.d(TAG, "disableAccount Vccs account: $id error")
                 }
-
-                return Observable.create(it.makeCallbacksReactive(id, if (immediate) null else action))
-                        .filter { evt -> Log.d(TAG, "disableAccount id= $id ");
-                            Log.d(TAG, "disableAccount state changed  ${evt.newState}"); evt.vccsAccountHandle == id }
             }
-        } ?: run {
-            return Observable.error(CollabAccountException(id, ERROR_API_MISSING))
         }
     }
     override fun observeAccounts() : Observable<VccsAccountStateChangedEvent> {
@@ -91,7 +76,7 @@
             // changes and ends the stream on any account's error.
             return Observable.create(it.makeCallbacksReactive(null, null))
         }
-        return Observable.error(CollabAccountException(-2147483647, ERROR_API_MISSING))
+        return Observable.error(CollabAccountException(SDK_ERROR, ERROR_API_MISSING))
     }
 
     override fun updateAccount(id: Int, settings: VccsAccountSettings): Boolean {
@@ -99,17 +84,13 @@
             Log.d(TAG, " Vccs account update id: $id");
             // Settings are applied only if configuring succeeded; either step returning
             // -2147483647 yields false.
-            if (it.ConfigureDefaultAccountSettings(id, settings) != -2147483647) {
-                return it.ApplySettings(id) != -2147483647
-            }else{
-                return false
-            }
+            return succeeded(it.ConfigureDefaultAccountSettings(id, settings)) && succeeded(it.ApplySettings(id))
         }
         return false
     }
 
     override fun deleteAccount(id: Int): Boolean {
-        accountManager?.let {    return it.Destroy(id) != -2147483647 }
+        accountManager?.let { return succeeded(it.Destroy(id)) }
         // Without an SDK object, deletion reports true, while updateAccount reports false.
         return true
     }
@@ -118,6 +99,31 @@
         accountManager?.let { return it.CrackVCCSURL(url, url.startsWith("https://") || url.startsWith("wss://") || url.startsWith("vccs://")) }
         return null
     }
+
+    /**
+     * Common flow of enableAccount and disableAccount. With immediate true, the action runs now and
+     * a failed result gives an error Observable at once. Otherwise the action is handed to
+     * ReactiveSubscribe and runs on each subscription, after the listener is registered.
+     */
+    private fun runAccountAction(
+            id: Int,
+            immediate: Boolean,
+            onEvent: (VccsAccountStateChangedEvent) -> Unit = {},
+            action: (SipVccsAccountApi) -> Int
+    ): Observable<VccsAccountStateChangedEvent> {
+        val manager = accountManager
+                ?: return Observable.error(CollabAccountException(id, ERROR_API_MISSING))
+        if (immediate && !succeeded(action(manager))) {
+            return Observable.error(CollabAccountException(id, ERROR_ACTION_FAILED))
+        }
+        // The listener already filters by accountId, so this filter repeats that check on the
+        // emitted events. onEvent runs before it and sees every event.
+        return Observable.create(manager.makeCallbacksReactive(id, if (immediate) null else action))
+                .doOnNext { evt -> onEvent(evt) }
+                .filter { evt -> evt.vccsAccountHandle == id }
+    }
+
+    private fun succeeded(result: Int): Boolean = result != SDK_ERROR
 
     /**
      * Converts SDK callbacks into Observable
@@ -136,9 +142,9 @@
             try {
                 when (emitter.tryOnError(exception)) {
                     true -> 0
-                    false -> (-2147483647).also { Log.d("CollabAccountsSdkApiImpl","Failed to deliver: $exception") }
+                    false -> SDK_ERROR.also { Log.d(TAG, "Failed to deliver: $exception") }
                 }
             } catch (ex: Throwable) {
-                (-2147483647).also { CrashInDebug.with(TAG, ex) }
+                SDK_ERROR.also { CrashInDebug.with(TAG, ex) }
             }
 }
